The uninstall-menu discount shortcut keeps whatever label it had when it was first added. If the discount name in remote config changes later, for example because a new offer replaces the old one, devices that already have the shortcut go on showing the old text until the shortcut is removed and added again. The shortcut should show the current remote name the next time it is refreshed, without ever appearing twice. A refresh with an unchanged name should still do nothing, and the shortcut's icon, rank and launch behaviour should stay as they are.

addShortcut fetches the dynamic shortcuts and searches them for one whose id is UNINSTALL_MENU_DISCOUNT_KEY. If it finds one, it returns immediately. That keeps repeated calls from registering the shortcut again, but it also means that the label is fixed at the first registration. The comment above the lookup says so directly: an existing shortcut keeps its old label even if the remote name changed.

This matters because the label is the part of the offer that the user reads in the launcher menu. Dynamic shortcuts are stored by the system and survive a restart of the app, so the old text does not go away by itself. refreshShortcut is called from UpdateInitializer, MemViewController and AccountViewModel, so there are regular moments at which the label could be corrected. The early return simply wastes them.

The existence check therefore has to become a check on existence and label together. ShortcutInfoCompat exposes shortLabel as a CharSequence, so I convert it with toString() before I compare it with discountName. Comparing a CharSequence with a String directly could report a difference between equal texts. With safe calls, a missing shortcut yields null, which never equals the non-null discountName, so one condition covers both the first registration and a changed name.

Suppose the installed shortcut has the label "50% off" and the remote name is now "70% off". Under the present lines existingShortcut is not null, the function returns, and the menu goes on showing "50% off". Under the new lines "50% off" does not equal "70% off", so a shortcut with the new label is built and handed to the system under the same id. If the remote name is still "50% off", the comparison succeeds and the function returns without touching the system, exactly as it does now.

For the changed name I call ShortcutManagerCompat.updateShortcuts and keep addDynamicShortcuts for the case where nothing is registered. addDynamicShortcuts would also replace an entry with the same id, so falling through to it would work. I still prefer the separate call because it states the intent, and because it only changes shortcuts that already exist. On the platform an update also reaches a copy that the user has pinned to the home screen, since that copy shares the id. Another option is to call removeShortcut first and then add again, but if the second step fails the user is left with no shortcut at all, which is worse than an old label.

Both calls need a complete ShortcutInfoCompat, because the builder insists on an intent and a label even when only the label differs. I do not want two copies of the intent and builder code that could drift apart, so I move it into a private function, buildShortcutInfo, which takes the context, the target class and the label. Its content stays the same: the action is still overwritten to ACTION_VIEW, the boolean extra under UNINSTALL_MENU_DISCOUNT_KEY is still set to true, and the icon resource and the rank of 1 do not change. The extra is the sensitive part, since the existing comment says that handleUninstallIntent checks it when the app is opened from the shortcut. An updated shortcut without it would open the app without the offer.

updateShortcuts returns false when the system refuses the call, which can happen when the app is rate-limited in the background. I do not add a retry loop for that. The old label is still registered after a refusal, so the next refresh sees the same difference and tries again by itself. A log line under TAG is enough to make the refusal noticeable. The result of addDynamicShortcuts stays ignored, as it is now, because first registration is not what this change is about.

An empty remote name needs a moment of thought. With an existing shortcut, the present code returns before it builds anything. The new code reaches the builder, which rejects an empty label with an IllegalArgumentException. The surrounding catch block prints the stack trace, and the installed shortcut keeps its previous label, so the user sees no difference. I leave it there, because a separate guard would only replace one harmless outcome with another.

Besides the comment above the lookup, three comments become false or incomplete and have to follow the code. The file header says that the shortcut is either added or removed, the comment on addShortcut mentions only adding, and the KDoc of refreshShortcut describes just the negative result. None of the public signatures change, so the callers of refreshShortcut compile as they do today. The decision whether a user may have the shortcut at all is also untouched, because only the step after a positive answer behaves differently.

A test should register the shortcut under one name, change the remote name, call addShortcut again, and check that there is exactly one dynamic shortcut with the fixed id and that it carries the new label. It should also check that the intent of the updated shortcut still has the extra set to true and the action ACTION_VIEW. A second case should call addShortcut twice with the same name and verify that the second call neither adds nor updates anything.

@@ -3,7 +3,8 @@
  * mirrored into a dedicated MMKV store, so the name, point and product id fall back to the last
  * saved values when remote config is absent. refreshShortcut drives the flow: canAddShortcut saves
  * the config, queries the product into the shared product field, then checks purchase records. The
- * shortcut is then either added, or the display flag is cleared and the shortcut removed. A
+ * shortcut is then either added (or relabelled when the remote name has changed), or the display
+ * flag is cleared and the shortcut removed. A
  * separate display flag with a start timestamp expires after one period when isDiscountEnabled
  * reads it.
  */
@@ -91,7 +92,9 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
     }
 
-    // 添加菜单选项
+    /**
+     * 添加菜单选项；已存在时，如果远程名称有变化则更新其名称
+     */
     fun addShortcut() {
         try {
             val config = AccountConfig.instance.remoteConfig
@@ -109,32 +112,21 @@
             if (isShortcutSupported()) {
                 // 通过 id 检查是否已经存在相同的 Shortcut
                 val shortcutManager = ShortcutManagerCompat.getDynamicShortcuts(context)
-                // Lookup by the fixed id makes repeated calls add nothing; an existing shortcut
-                // keeps its old label even if the remote name changed.
+                // Lookup by the fixed id, so there is never more than one discount shortcut.
                 val existingShortcut = shortcutManager.find { it.id == UNINSTALL_MENU_DISCOUNT_KEY }
 
-                // 如果找到了相同的 Shortcut，则不再添加新的 Shortcut
-                if (existingShortcut != null) return
-
-                // The action is overwritten from MAIN to VIEW; the extra is what
-                // handleUninstallIntent checks when the app is opened from the shortcut.
-                val shortcutIntent = Intent(Intent.ACTION_MAIN, null, context, intentTargetClass).apply {
-                    action = Intent.ACTION_VIEW
-                    putExtra(
-                        UNINSTALL_MENU_DISCOUNT_KEY,
-                        true
-                    )
+                // 如果相同的 Shortcut 已存在且名称没有变化，则无需处理
+                if (existingShortcut?.shortLabel?.toString() == discountName) return
+
+                val shortcutInfo = buildShortcutInfo(context, intentTargetClass, discountName)
+                if (existingShortcut == null) {
+                    // 将快捷方式注册到系统
+                    ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcutInfo))
+                } else if (!ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))) {
+                    // The old label stays registered, so the next call sees the difference and
+                    // tries again.
+                    LogDelegate.logError(TAG, "卸载菜单优惠名称更新失败，等待下次刷新")
                 }
-
-                val shortcutInfo = ShortcutInfoCompat.Builder(context, UNINSTALL_MENU_DISCOUNT_KEY)
-                    .setShortLabel(discountName)  // 快捷方式名称
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.bgas_uninstall_menu_icon))
-                    .setRank(1)  // 设计优先显示，数字越小越靠前
-                    .setIntent(shortcutIntent)
-                    .build()
-
-                // 将快捷方式注册到系统
-                ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcutInfo))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,7 +136,8 @@
 
     /**
      * Without a payment method nothing changes, neither add nor remove. Otherwise canAddShortcut
-     * decides, and a negative result also clears the display flag.
+     * decides: a positive result adds the shortcut or brings its label in line with the remote
+     * name, and a negative result removes it and also clears the display flag.
      */
     suspend fun refreshShortcut() {
         val store = AccountConfig.instance.configStore
@@ -360,6 +353,26 @@
         return true
     }
 
+    // 构建快捷方式，新增和更新名称时共用
+    private fun buildShortcutInfo(context: Context, targetClass: Class<*>, label: String): ShortcutInfoCompat {
+        // The action is overwritten from MAIN to VIEW; the extra is what handleUninstallIntent
+        // checks when the app is opened from the shortcut.
+        val shortcutIntent = Intent(Intent.ACTION_MAIN, null, context, targetClass).apply {
+            action = Intent.ACTION_VIEW
+            putExtra(
+                UNINSTALL_MENU_DISCOUNT_KEY,
+                true
+            )
+        }
+
+        return ShortcutInfoCompat.Builder(context, UNINSTALL_MENU_DISCOUNT_KEY)
+            .setShortLabel(label)  // 快捷方式名称
+            .setIcon(IconCompat.createWithResource(context, R.drawable.bgas_uninstall_menu_icon))
+            .setRank(1)  // 设计优先显示，数字越小越靠前
+            .setIntent(shortcutIntent)
+            .build()
+    }
+
     // 删除菜单选项
     fun removeShortcut() {
         try {
